Page script calls into the native bridge on the WebView's own background thread, and the bridge does its screen work right there: toasts, the progress spinner, closing the hosting screen, and opening the member list, invite detail and withdraw screens. Android expects that work on the main thread, so these actions are unreliable. They should all happen on the main thread, in the order the page asked for them. It is fine if a call returns to the page before its action has run. The progress spinner should not be put over a screen that is already closing.

The methods marked @JavascriptInterface are entered from page script, and Android's WebView runs them on a private background thread rather than on the main one. The present bodies take no notice of that. toastShow calls ToastUtil.showToast straight away, firstGoBack calls finish on the host, introductionReadGoBack puts up a spinner, and openExperience starts a screen and then closes the current one. All of it happens on whichever thread the script call arrived on.

That is the root of the problem. Android's view toolkit is single threaded, and a dialog belongs to the thread that shows it. A spinner shown from the bridge thread and hidden from a request callback may well be touched by two different threads, which is the sort of thing that works on one device and throws on another. Finishing an Activity from a background thread is less dramatic, but it races with whatever the main thread is doing to the same Activity.

So I want one small gate, runOnMain, that every one of these actions passes through. If the current looper is already the main looper, the action runs at once; otherwise it is posted to a Handler bound to the main looper. Posting to a single handler keeps order: if the page asks for a toast and then for the screen to close, the two actions reach the main thread in that sequence.

The obvious alternative is runOnUiThread on the host. The field is only a Context, though, and toastShow needs no Activity at all, so tying a toast to an Activity cast would add a requirement that is absent now. A Handler on the main looper asks nothing of the host. I also rule out blocking the script until the action is done. Every method I touch returns void, so there is no answer to wait for, and holding the bridge thread while the main thread is busy invites a deadlock.

The visible consequence is timing. A call to firstGoBack returns to the script before the host has finished, where at present finish has already been called by then. I think that is acceptable, because script gets no return value telling it the screen is closed and can hardly depend on the exact moment.

Exceptions need more care. When a bridge method throws on the calling thread, the WebView turns that into a failure of the script call. The same exception thrown inside a posted action has no script above it and takes the app down. Casting the host is the likeliest source, so I do each cast on the calling thread and let the action capture the typed result. In closeExperience, a host that is not a NewWebViewActivity still fails at the cast, before anything is posted.

openExperience shows why the position of the cast matters. Take a host that is an Activity but not a NewWebViewActivity. Under the present lines, NewFakeOTOListActivity.startPage runs first and then the cast for superFinish throws, so the list opens and the script call fails. If I cast to NewWebViewActivity at the top, the list would no longer open. Instead I post the start of the list and then call closeExperience, which does its own cast and its own posting. The list still opens, the script still sees the failure, and in a proper host the list opens before the web screen closes.

firstGoBack has a check as well as an action, and the two must stay together. Suppose the page calls it twice in quick succession. Today the first call sees isFinishing as false and finishes, and the second sees true and does nothing. If I left the check on the calling thread and posted only the finish, both calls could read false and queue two finishes. With the check inside the action, the first action finishes the host and the second finds it finishing and skips, so the outcome matches today's.

introductionReadGoBack mixes screen work with a request, and I only want to move the screen part. The spinner is queued first, then the DataRequest is built and started on the calling thread exactly as now. I do not want to start it from the main thread, since I would have to check first what runPostRequest does on its caller. Both callbacks hand the same action to runOnMain, which hides the spinner and finishes the host, so the page still closes on success and on failure. Because the spinner is queued before the request starts, its show comes ahead of the hide whichever thread the callback uses.

The spinner gets one condition it lacks today. Between the script call and the moment the action runs, the user may have pressed back. Showing a dialog on an Activity whose window is gone throws, and on the main thread that would be a crash. The action therefore shows the spinner only if the host is present and not finishing, the same test firstGoBack uses. The request still goes out, so the task is still recorded. It does mean hideProgress can run with no spinner up; it probably tolerates that, but it has to be checked in MyProgressUtil.

In the payment method I touch only the branch that shows the bad-parameter toast. It is on the bridge thread like the rest, and calling toastShow there gives the same text through the main thread. The payZFB call itself stays where it is: a payment library commonly wants to be called off the main thread, and I do not know how the presenter arranges that, so moving it could break something that works.

The invite detail and withdraw handlers follow the same pattern: cast the host on the calling thread, then post the startPage call. The second argument to the invite detail screen stays 0. Handlers that go through the router library are outside this work; the router probably makes its own hop to the main thread, which should be confirmed against the version in use. A null host would now fail inside the posted action instead of in the script call, but the web view controller passes its own context when it registers the bridge, and that is probably never null.

Compatibility for callers looks safe. The constructor keeps its single Context parameter, so the controller's registration compiles and behaves as before, and no script-facing method changes its name or its parameter types. The new helper is private and carries no annotation, so script gains no extra entry point.

A test should call these methods from a background thread while the main looper is held, assert that nothing has happened yet, then let the looper run and assert the result. The cases worth pinning are a toast followed by firstGoBack running in that order, two firstGoBack calls finishing the host once, openExperience starting the list before superFinish, a wrong host type still throwing to the caller from closeExperience, and introductionReadGoBack on a finishing host sending its request without a spinner. One further case should call firstGoBack from the main thread and see the host finish before the call returns, since the gate runs directly there.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,9 +38,24 @@
      */
     protected Context context_act;
     private static final String TAG = "JS_Object";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     JS_Object(Context context) {
         this.context_act = context;
+    }
+
+    /**
+     * Script calls arrive on the WebView's own background thread, so screen work is handed to the
+     * main thread here. Actions handed over one after another run in that order.
+     * An exception inside the action does not reach the calling script, so cast the host before
+     * handing the action over.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -70,19 +87,30 @@
      * 弹出消息
      */
     @JavascriptInterface
-    public void toastShow(String str) {
-
-        ToastUtil.showToast(str);
+    public void toastShow(final String str) {
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(str);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void firstGoBack() {
-        Activity activity = (Activity) context_act;
-        // Skips the call when the host is already finishing.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        final Activity activity = (Activity) context_act;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call when the host is already finishing. Checked here, not on the
+                // calling thread, so that an earlier queued close is taken into account.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
 
     }
 
@@ -91,20 +119,35 @@
 
         JSONObject jsonObject = CommonInterface.getBaseParams();
 
-        // The spinner is shown before the POST, and both callbacks hide it and finish the host, so
-        // the page closes whether the request succeeds or fails.
-        MyProgressUtil.showProgress(context_act);
+        final Activity activity = (Activity) context_act;
+        // The spinner is queued before the POST starts, so it is always shown ahead of being hidden.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A host that is already closing may have no window left to carry the spinner.
+                if (activity != null && !activity.isFinishing()) {
+                    MyProgressUtil.showProgress(activity);
+                }
+            }
+        });
+        // Both callbacks hide the spinner and finish the host, so the page closes whether the
+        // request succeeds or fails.
+        final Runnable closePage = new Runnable() {
+            @Override
+            public void run() {
+                MyProgressUtil.hideProgress();
+                activity.finish();
+            }
+        };
         new DataRequest(HttpUrlConstant.URL_welfareTask_introductionRead, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-                ((Activity) context_act).finish();
+                runOnMain(closePage);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                ((Activity) context_act).finish();
+                runOnMain(closePage);
             }
         }).runPostRequest();
 
@@ -141,21 +184,34 @@
                 }
             }).payZFB(output);
         } else {
-            ToastUtil.showToast("参数错误，请重试");
+            toastShow("参数错误，请重试");
         }
     }
 
     @JavascriptInterface
     public void closeExperience() {
-        ((NewWebViewActivity) context_act).superFinish();
+        final NewWebViewActivity host = (NewWebViewActivity) context_act;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                host.superFinish();
+            }
+        });
     }
 
     // 1.开通会员
     @JavascriptInterface
     public void openExperience() {
-        // Opens the member list first, then closes the web screen with superFinish.
-        NewFakeOTOListActivity.startPage((Activity) context_act);
-        ((NewWebViewActivity) context_act).superFinish();
+        // Opens the member list first, then closes the web screen with superFinish; the main
+        // thread runs the two in that order.
+        final Activity activity = (Activity) context_act;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                NewFakeOTOListActivity.startPage(activity);
+            }
+        });
+        closeExperience();
     }
 
     // 2.开通记录
@@ -187,13 +243,25 @@
     @JavascriptInterface
     public void shareDetailExperienceHandler(String obj) {
         // Opens the invite detail screen with 0 as its second argument.
-        NewInviteDetailActivity.startPage((Activity) context_act, 0);
+        final Activity activity = (Activity) context_act;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                NewInviteDetailActivity.startPage(activity, 0);
+            }
+        });
     }
 
     // 6.提现入口
     @JavascriptInterface
     public void shareDrawalsExperienceHandler(String obj) {
-        NewWithdrawActivity.startPage((Activity) context_act);
+        final Activity activity = (Activity) context_act;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                NewWithdrawActivity.startPage(activity);
+            }
+        });
     }
 
     // 7.兑换入口
